When a navigation graph is entered, `NavGraphNavigator` always opens the start destination fixed in that graph. An app that wants a different first screen for a particular entry, such as onboarding on first run, has to navigate a second time. Let an app set an optional `startDestinationSelector` on the navigator that picks the start destination id per entry, with 0 meaning the graph's own start. A picked id that is not a direct child must be reported as that id. Without a selector, nothing changes.

For each entry, the loop casts the destination to `NavGraph`, reads `entry.arguments` and takes `startId` straight from `graph.startDestinationId`. That id is then looked up in `graph.nodes`. Nothing between those steps lets the app have a say, although the entry and its arguments are already at hand. Two entries for the same graph therefore always get the same start id, as long as the graph itself is not altered between them.

I want the choice to sit exactly where `startId` is computed, so that the lookup after it works on the chosen id without knowing where it came from. A nullable function property on the navigator does this. It receives the graph and the entry and returns an `Int` id. I prefer it to a constructor parameter because an app can set it on a navigator that already exists, and the constructor keeps its single `navigatorProvider` parameter. Assigning a different `startDestinationId` to the graph before each navigation would be the other obvious route, but that changes shared state for everyone who reads the graph, when only one entry is meant to differ.

The code already treats an id of 0 as "no start destination was set", so I let the selector return 0 to decline. The graph's own id then applies, which lets one selector handle a single graph and ignore the rest. It also means that a graph without a start of its own becomes usable when the selector supplies an id. If both are 0, the existing `Failures.illegalState` call and the `break` still apply. The comment above that check has to mention both sources.

The failure branch needs care. When the lookup returns null, the present code takes the name to report from `graph.startDestinationName`, and falls back to the numeric id, which it stores as the name. With a selected id, that would blame the graph's configured start, which may be perfectly valid, and could also store a name as a side effect of somebody else's mistake. So when `startId` differs from `graph.startDestinationId`, I report `startId` itself, say that the selector chose it, and return before the name is touched. I do not fall back silently to the graph's start, because that would hide a wrong id in the app.

Take a graph whose `startDestinationId` is 5 and whose nodes hold 5 and 7. Today `startId` is 5 for every entry. With a selector that returns 7, `startId` becomes 7 and the lookup finds that child; with one that returns 0, or with no selector, it stays 5. If the selector returns 9, the lookup gives null, and the message names 9 and not the stored name of destination 5.

Tests should pin down those four cases, plus a graph with id 0 that is rescued by the selector, and should check that `startDestinationName` is unchanged after a bad selection. The selector should run once per entry and see that entry, so a list of two entries with different arguments is worth covering. One point still has to be checked: code elsewhere that pops back to a graph's start probably reads `startDestinationId` directly, so it would not know about a selected id. I state in the property's documentation that the graph itself is not modified, so that callers do not expect otherwise.

@@ -1,6 +1,7 @@
 /*
  * Navigator for graph destinations that never shows a graph itself. For each entry it looks up the
- * graph's start destination and merges the entry's arguments with that destination's defaults. It
+ * start destination, which is the graph's own unless a selector picks another child for that entry,
+ * and merges the entry's arguments with that destination's defaults. It
  * then builds a new back stack entry using the router's context, host lifecycle state and view
  * model, and hands it to the navigator registered for the start destination's type.
  */
@@ -10,6 +11,18 @@
 public open class NavGraphNavigator(
     public val navigatorProvider: NavigatorProvider,
 ) : Navigator<NavGraph>() {
+    /**
+     * Optional choice of the start destination for each entry that navigates to a graph.
+     *
+     * It is called once per entry with the graph and the entry, whose arguments it may read, and
+     * returns the id of the direct child to open. Returning 0 keeps the graph's own start
+     * destination. An id that is not a direct child of the graph is reported as an error.
+     *
+     * The graph itself is not modified, so its `startDestinationId` stays what it was. With null,
+     * the default, every graph opens its own start destination.
+     */
+    public var startDestinationSelector: ((graph: NavGraph, entry: NavBackStackEntry) -> Int)? = null
+
     final override fun d(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -18,9 +31,11 @@
             val destination = entry.destination
             val graph = destination as NavGraph
             val args = entry.arguments
-            val startId = graph.startDestinationId
-            // An id of 0 means no start destination was set; after reporting it, the loop stops
-            // and later entries are skipped.
+            // The selector may pick another child for this entry; 0 keeps the graph's own start.
+            val selectedId = startDestinationSelector?.invoke(graph, entry) ?: 0
+            val startId = if (selectedId != 0) selectedId else graph.startDestinationId
+            // An id of 0 means neither the selector nor the graph gave a start destination; after
+            // reporting it, the loop stops and later entries are skipped.
             if (startId == 0) {
                 Failures.illegalState(graph.displayName, "no start destination defined via app:startDestination for ")
                 break
@@ -28,6 +43,15 @@
             // The start destination must be a direct child, found by id in this graph's nodes.
             val startDestination = graph.nodes[startId]
             if (startDestination == null) {
+                // The graph's stored name belongs to its own start destination, so a different id
+                // from the selector is reported as it is and the name is left alone.
+                if (startId != graph.startDestinationId) {
+                    VersionedDispatcher.throwMessage(
+                        "navigation destination $startId chosen by startDestinationSelector" +
+                            " is not a direct child of this NavGraph"
+                    )
+                    return
+                }
                 // Falls back to the numeric id when the start destination has no name yet
                 var startDestDisplayName = graph.startDestinationName
                 // The numeric id is stored as the name, so later lookups reuse it.
